The payment password screen only submits through the on-screen submit button. Pressing Done or Enter on the keyboard in the last password field does nothing, so the user has to close the keyboard and look for the button. When a check fails, a toast appears but the cursor stays where it was, and the user has to find the field at fault by hand. The screen should submit straight from the keyboard and move the cursor to the field that needs fixing. A repeated Done or Enter must not send the request twice.

Today `setPayPwd` runs a chain of checks on the four inputs and stops at the first one that fails. The SMS code only has to be non-empty. The login password, the payment password and its repeat each need at least 6 trimmed characters, and the two payment entries must match. Each failure shows a toast through `HHTipUtils` and nothing else. When every check passes, the method opens the loading dialog and starts a thread that calls `SettingDataManager.setPayPwd`. The thread posts either `SET_PAY_PWD` or an error message, and `processHandlerMsg` handles it on the UI thread. The only way to reach this path is `onClick` with `R.id.tv_set_pay_pwd_submit`, wired in `initListeners`.

So there are two gaps. First, the keyboard has no part in the flow. `initListeners` registers click listeners on the get-code and submit views only, and no editor action listener is set anywhere. The repeat field is the last one the checks read, and it is the natural place to finish the form. Yet Done or Enter there is left to the default behaviour, which at best moves focus or hides the keyboard. Second, a failed check never points at its field. The code toast, the login password toasts and the payment password toasts all leave focus where it was. With four similar password-style inputs, a message such as `pay_again_type_fail` makes the user work out which box it refers to.

I want one entry point for submitting. The keyboard action on `payPwdAgainEditText` should call the same `setPayPwd` the button calls, so the checks, the dialog and the request stay in one place. I set `EditorInfo.IME_ACTION_DONE` on that field in code and attach a `TextView.OnEditorActionListener`. When the IME reports `IME_ACTION_DONE`, the listener submits and consumes the action. A hardware Enter key arrives with a `KeyEvent` and usually a different action id. For that case I submit only on `ACTION_DOWN` and still consume the matching `ACTION_UP`. Otherwise one key press would submit twice. I set the IME option in code, not in the layout, so the behaviour stays in the class that handles it, and the layout keeps whatever input types it has now.

Submitting from the keyboard makes a double request easier to trigger. Done can be tapped twice quickly, and Enter can repeat. The progress dialog probably blocks touches on the button, but it does not stop a key event that is already queued for the focused field. So `setPayPwd` first returns at once if `submitTextView` is disabled. Once validation passes, it disables the button, right before the dialog opens. I use the button's own enabled state as the flag, not a separate boolean. It already exists, it tells the user something is happening, and it cannot drift from what the screen shows. The state is set and read only on the UI thread: in `setPayPwd`, which runs from a click or an editor action, and in `processHandlerMsg`.

The button must come back after a failure. On success, `SET_PAY_PWD` calls `setResult(RESULT_OK)` and `finish()`, so nothing has to be restored. On failure the thread uses `HandlerUtils.sendHandlerErrorMsg`, which arrives as `HandlerUtils.ERROR_MESSAGE`. That branch now re-enables `submitTextView` before its inner switch on `msg.arg1`, so both the `-1` network case and a server hint leave the form usable again. The get-code request shares that error path. Re-enabling the submit button after a failed code request does nothing, because the button was never disabled for it. I leave the existing fall-through from the error branch into `default` as it is, because `default` only breaks.

For the focus part I add a small private helper. It takes the failing `EditText` and the message resource. It shows the toast exactly as now, through `getString(resId)`, then requests focus on the field and puts the cursor at the end of its text. Every branch of the check chain calls it with the field that the branch tests. The code and login password branches point at `codeEditText` and `loginPwdEditText`. The two payment password branches point at `payPwdEditText`. The two repeat-field branches and the mismatch point at `payPwdAgainEditText`. The mismatch is reported on the repeat field because that is the entry being compared against the first one. The toast texts and their order do not change, so users see the same messages as before.

A third, smaller piece fits with submitting from the keyboard. When validation passes, the soft keyboard should go away before the loading dialog appears. Otherwise it may stay open over the dialog until the screen finishes. A second helper asks `getCurrentFocus()` for the focused view and hides the soft input from its window token through `InputMethodManager`. It does nothing if no view has focus or the service is missing. The helper runs only on the success path, so after a failed check the keyboard stays up on the field that now has the cursor, which is what the user needs to correct it.

I considered handling the keyboard action inside `onClick` with a fake view id, or calling `submitTextView.performClick()` from the listener. A direct call to `setPayPwd` is clearer. It does not depend on the button being clickable, and the new early return already covers the busy case. I also considered chaining IME_ACTION_NEXT through every field. But the visual order of the inputs in the layout probably differs from the order of the checks and the order of the fields in `initView`. Forcing a focus order from code could go against the layout, so I leave the other fields to the platform's default next-field behaviour.

Nothing a caller relies on changes. One caller starts this screen for a result with `REQUEST_CODE_SET_PAY_PWD`, and another starts it plainly. Both still get `RESULT_OK` and a finished activity on success, and nothing on failure. The request arguments, the response code check against 100, and the `GET_CODE`/`SET_PAY_PWD` values stay the same. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android framework this class already builds against.

Take an example where the code is "1234", the login password is "abcdef", the payment password is "123456" and the repeat is "12345". Today, tapping submit reaches the repeat-length check, because 5 is less than 6. It shows the `pay_again_type_fail` toast and leaves focus wherever it was, perhaps still in the code field. Pressing Done in the repeat field instead does nothing related to the form. With the change, tapping submit or pressing Done gives the same toast. Focus then moves to `payPwdAgainEditText` with the cursor at position 5, right after "12345", and the keyboard stays open.

Now take a second example with the repeat corrected to "123456", where the user presses Done twice in quick succession. The first call passes every check, hides the keyboard, disables `submitTextView`, opens the dialog and starts one thread. The second call finds the button disabled and returns before any check, so only one `SettingDataManager.setPayPwd` request goes out. If the server answers with a code other than 100, the error branch dismisses the dialog, re-enables the button and shows the server hint. The next Done submits again.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the repeat field triggers exactly the same checks as the button. A hardware Enter submits once per key press, not once for down and once for up. Each failing check leaves focus on the matching field, including the mismatch case on the repeat field. A second submit while a request is pending sends nothing. After an error message the submit view is enabled again, and after a successful set the activity finishes with `RESULT_OK` as it does today.

@@ -9,9 +9,13 @@
  */
 package com.zenvirix.opendoor.base.setting;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,41 +83,41 @@
 	 * 设置支付密码
 	 */
 	private void setPayPwd() {
+		// While a request is running the submit button stays disabled; the keyboard action goes
+		// through the same check so a repeated Done or Enter does not send a second request.
+		if (!submitTextView.isEnabled()) {
+			return;
+		}
 		// Checks stop at the first failure, in this order: the code only has to be non-empty,
 		// while the login password, payment password and repeat must each be at least 6 trimmed
-		// characters, and the two payment entries must match.
+		// characters, and the two payment entries must match. The field that failed gets the
+		// focus so it can be corrected straight away.
 		if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					getString(R.string.input_code));
+			showInputError(codeEditText, R.string.input_code);
 		} else if (TextUtils.isEmpty(loginPwdEditText.getText().toString()
 				.trim())) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					getString(R.string.input_login_pwd_pay));
+			showInputError(loginPwdEditText, R.string.input_login_pwd_pay);
 		} else if (loginPwdEditText.getText().toString().trim().length() < 6) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					getString(R.string.login_again_type_fail));
+			showInputError(loginPwdEditText, R.string.login_again_type_fail);
 		} else if (TextUtils.isEmpty(payPwdEditText.getText().toString().trim())) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					getString(R.string.input_pay_pwd ));
+			showInputError(payPwdEditText, R.string.input_pay_pwd);
 		} else if (payPwdEditText.getText().toString().trim().length() < 6) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					getString(R.string.pay_type_fail));
+			showInputError(payPwdEditText, R.string.pay_type_fail);
 		} else if (TextUtils.isEmpty(payPwdAgainEditText.getText().toString().trim())) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					getString(R.string.input_pay_pwd_again));
+			showInputError(payPwdAgainEditText, R.string.input_pay_pwd_again);
 		} else if (payPwdAgainEditText.getText().toString().trim().length() < 6) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					getString(R.string.pay_again_type_fail));
+			showInputError(payPwdAgainEditText, R.string.pay_again_type_fail);
 		} else if (!payPwdEditText.getText().toString().trim().equals(payPwdAgainEditText.getText().toString().trim())) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					getString(R.string.no_same));
+			showInputError(payPwdAgainEditText, R.string.no_same);
 		} else {
 			// 请求接口
 			// 网络请求
+			hideSoftInput();
+			submitTextView.setEnabled(false);
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 					getString(R.string.hh_loading));
 			// The network call stays off the main thread; the dialog opened above is closed in
-			// processHandlerMsg.
+			// processHandlerMsg, which also re-enables the submit button after an error.
 			new Thread() {
 
 				public void run() {
@@ -142,6 +146,30 @@
 	}
 
 	/**
+	 * 提示输入错误，并把焦点移到出错的输入框
+	 */
+	private void showInputError(EditText editText, int resId) {
+		HHTipUtils.getInstance().showToast(getPageContext(),
+				getString(resId));
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		View focusView = getCurrentFocus();
+		if (focusView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getPhoneCode() {
@@ -178,6 +206,29 @@
 	public void initListeners() {
 		getCodeTextView.setOnClickListener(this);
 		submitTextView.setOnClickListener(this);
+		// Done (or a hardware Enter) on the last field submits the form like the submit button.
+		payPwdAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		payPwdAgainEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							setPayPwd();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Submit once per key press; the matching up event is only consumed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								setPayPwd();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -203,6 +254,9 @@
 			finish();
 			break;
 		case HandlerUtils.ERROR_MESSAGE:
+			// A failed request leaves the form usable again; after a code request the button was
+			// never disabled, so this has no effect there.
+			submitTextView.setEnabled(true);
 			switch (msg.arg1) {
 			// -1 shows the built-in network error text; other codes show the server hint.
 			case -1:
